The clock checks print only a fixed sentence. When one says time went backwards, stood still or moved forward, nothing shows which readings led to that or how large the step was. The verdict can also rest on two different later readings, so the sentence may not match any single comparison. Each clock check should judge one later reading against its baseline and print, on the same line after the existing sentence, both readings and the signed difference in milliseconds. The three sentences keep their wording, and each call still prints one line.

Each reportClockState method takes a baseline from System.currentTimeMillis and then chooses one of three sentences. The sentence is all that reaches standard output. For something meant as a diagnostic that is thin: "Time travelling, woo hoo!" says the wall clock went backwards, but not whether by one millisecond or by an hour, and those two point to very different causes. The baseline is in a local variable and is simply dropped.

The later readings are worse off, because they are never stored at all. The less-than test calls System.currentTimeMillis inside its condition, and the equality test calls it again. When the first test is false, the verdict depends on a third reading that the first test never saw. I can't just append the numbers to the present sentences, because there is no single later value that explains the outcome.

A concrete case shows it. Say the baseline is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". With the new lines only one later reading is taken, so readings of 1000 and 1000 give "Time stood still! (baseline 1000 ms, now 1000 ms, change 0 ms)". The line can be checked by anyone who reads it.

The same gap allows a plainly wrong answer. With a baseline of 1000, a second reading of 1000 and a third of 990, the clock has been set back between the two tests. The first test has already passed by, the equality is false, and the present code falls to the else branch and reports forward movement. With one later reading, the comparison and the report can't disagree: 990 against 1000 is always the travelling case, with a change of -10 ms.

So the fix has two parts that belong together: read the clock once after the baseline, and print that reading with the baseline and the difference. The backward case with a baseline of 1000 and a later reading of 995 prints only "Time travelling, woo hoo!" today. It becomes "Time travelling, woo hoo! (baseline 1000 ms, now 995 ms, change -5 ms)". I keep the sign on the difference, since the direction is the point of the check.

I could store the later reading in a local inside every method and extend the three println calls there. That would work, but all nine methods hold the same comparison, and I would be writing the same message format twenty-seven times. A format spelled out that often drifts. Putting the comparison and the printing in one static method, printClockState, which takes both readings, leaves each check with its two clock reads and nothing else to get wrong.

I leave the two reads in the public methods instead of moving them into the shared method as well. Passing the values in makes the decision depend only on its arguments, so the backward case can be exercised without touching the system clock. For that reason I give printClockState package access and not private: a test in the same package can call it with fixed numbers, and it still doesn't join the public surface of the class.

System.nanoTime would be the usual choice for measuring elapsed time, but it would defeat this check. It isn't tied to the wall clock, so a clock being set back would never show up, and that is exactly what the first branch exists to report. I stay with currentTimeMillis, and the comment explaining that it is not monotonic moves along with the branch it describes.

The visible effects are small but real. Every clock line gains a suffix, so anything that compares the whole line to the old sentence would stop matching, while a match on the start of the line still holds. I keep the three sentences character for character at the front for that reason. The odds also shift a little: when the millisecond ticks over between what used to be the second and third readings, the result is now standing still instead of moving forward. That is the honest answer for the two values shown.

Order of evaluation matters slightly. The later reading is taken as an argument, before any text is built, so the string concatenation does not stretch the interval being reported. A difference of zero will be common, because the two reads are so close together and the resolution is a millisecond at best. Plain concatenation of long values also gives ungrouped digits whatever the default locale, which keeps the numbers easy to search for or parse.

Some comments go stale with this. The one on reportClockStateA describes the third reading and works through the 1000, 1000, 1001 example, which no longer applies, so it has to describe the single later reading. The header says that no method calls another, which stops being true once the clock checks share a method; its claim about shared state and calling order still holds. The notes on reportClockStateB and reportClockStateI, about the message depending on timing and there being exactly one of three per call, remain accurate.

A test should call printClockState with 1000 and 995, 1000 and 1000, and 1000 and 1001, capture standard output, and check the full line each time, including the changes of -5, 0 and 1. For the public methods the values can't be fixed, so there I would check the relation instead: one line is printed, the change equals the later reading minus the baseline, and the sentence agrees with its sign. Running that over all nine checks guards against one of them being left with the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that print a greeting, compare successive wall-clock readings, build
  * Date objects for the current time, throw a wrapped failure, or count through an empty loop. No
- * method reads or writes shared state or calls another, so they can be invoked in any order. Each
+ * method reads or writes shared state, so they can be invoked in any order; only the clock checks
+ * call another method here, printClockState, which prints their result. Each
  * static printHello ignores its args array, and each instance method needs only a constructed
  * DiagnosticsA3.
  */
@@ -55,21 +56,30 @@
 
 
     /**
-     * Takes a baseline, then reads the clock again for each comparison, so the equality test uses
-     * a third reading rather than the one the less-than test saw. With baseline 1000, a second
-     * read of 1000 fails the first test, and a third read of 1001 fails the equality, so the
-     * moving-forward line is printed.
+     * Takes a baseline, then reads the clock once more and reports how the two readings compare,
+     * so the printed values are the ones the verdict rests on.
      */
     public void reportClockStateA() {
         long baseline = System.currentTimeMillis();
+        printClockState(baseline, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints one line: the verdict on current against baseline, then both readings and their
+     * signed difference in milliseconds.
+     */
+    static void printClockState(long baseline, long current) {
+        String readings = " (baseline " + baseline + " ms, now " + current + " ms, change "
+                + (current - baseline) + " ms)";
         // This branch is reached only when the wall clock is set backwards between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
+        if (current < baseline)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else if (current == baseline)
+            System.out.println("Time stood still!" + readings);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
 
@@ -95,34 +105,19 @@
      */
     public void reportClockStateB() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockState(baseline, System.currentTimeMillis());
     }
 
 
     public void reportClockStateC() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockState(baseline, System.currentTimeMillis());
     }
 
 
     public void reportClockStateD() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockState(baseline, System.currentTimeMillis());
     }
 
 
@@ -137,12 +132,7 @@
 
     public void reportClockStateE() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockState(baseline, System.currentTimeMillis());
     }
 
 
@@ -212,12 +202,7 @@
 
     public void reportClockStateF() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockState(baseline, System.currentTimeMillis());
     }
 
 
@@ -232,12 +217,7 @@
 
     public void reportClockStateG() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockState(baseline, System.currentTimeMillis());
     }
 
 
@@ -257,12 +237,7 @@
 
     public void reportClockStateH() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockState(baseline, System.currentTimeMillis());
     }
 
 
@@ -285,12 +260,7 @@
      */
     public void reportClockStateI() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockState(baseline, System.currentTimeMillis());
     }
 
 
